Scrolling the recent posts grid creates short-lived garbage for every cell that comes into view. Although the cell views are recycled, each bind still builds a brand new click handler and discards the one the cell already had, so a long fling or a refresh keeps allocating in the busiest path of the adapter. Binding a recycled cell should need no new handler object. Taps must behave exactly as today: they report the post currently shown in the cell, and a listener that is set after cells are bound still takes effect.

The recycling in getView only goes halfway. When convertView is present the cell is reused, but further down an anonymous View.OnClickListener is created regardless of which branch was taken. That object captures the post for the position and the enclosing adapter, and it replaces the handler the same cell received on its previous bind. The old handler then has no further purpose and is left for the collector.

This is the path a grid runs for each cell that scrolls into view and again for visible cells after a refresh, so it is the wrong place for an allocation that depends on the number of binds. The objects are small, and I do not claim more than that: the gain is less garbage during a fling, not a cheaper image load. The only thing that really differs between two handlers of one cell is the post, which suggests a handler that lives as long as the cell and has its post swapped.

I therefore give each cell one CellClickListener, created in the branch that creates the cell and stored with setTag. The recycled branch reads it back with getTag, and both branches then meet at setRecentPost. It is an inner class and not a static one because onClick has to read the adapter's recentPostClickListener field when the tap happens. Copying that listener into the handler at bind time would break the case where setRecentPostClickListener is called after the cells are already bound.

Take a cell created for position 2 and later recycled for position 14, with posts A and B at those positions. At present the first bind creates a handler holding A and the second creates another holding B, so two handlers exist for one view and the first is garbage. With the new lines the first bind creates one handler and sets A on it; the second fetches the same handler from the tag and sets B. A tap after the second bind passes B to onItemClick in both versions. If the cell is then bound to a third position, today's code makes a third object and the new code still has one.

I considered installing the handler only when the cell is created, which would also save the setImageClickListener call on recycled binds. That relies on setImage leaving a previously installed click handler alone, and nothing here guarantees it, particularly as the cell deals with video and overlay URLs as well as photos. I keep the call on every bind, after setImage, in the order used today. It is only handing over an existing object, so the allocation is still gone and no new assumption about the cell is needed.

Skipping setImage when a cell is rebound to the same post is tempting too, but I leave it out. A post whose URLs changed, or an image that failed to load the first time, may depend on the repeated call, so that would be a behaviour change and not just a saving. The image is rebound exactly as before.

The tag is the one new thing placed on the view. ImageGridCell probably does not use its own untyped tag, but that still has to be checked, because overwriting it would clash with this and the cast in the recycled branch would fail. The cast also assumes that a recycled view was made by this adapter, which is the usual contract for convertView. A null recentPostClickListener still means a tap does nothing, since the check moves into the new class unchanged. The header comment says the click handler is rebound for each position, so it has to describe the new arrangement.

A test should bind a cell for one position, pass it back as convertView for another, tap the image and expect the second post exactly once. It should also set the listener only after binding and expect the tap to arrive, and tap with no listener set without a failure. To pin down the saving itself, it can compare the cell's tag before and after the second bind and require the same instance.

@@ -2,7 +2,8 @@
  * Feeds a grid of ImageGridCell views from a list of recent posts and reports taps on a cell's
  * image to an optional listener, passing the post shown there. The adapter owns its list:
  * setDataList replaces the contents in place and refreshes the grid. getView recycles cells by
- * rebinding the image and click handler for each position.
+ * rebinding the image for each position; every cell keeps a single click handler, held as its
+ * tag, which is pointed at the post now shown.
  */
 package com.daldalor.adapters;
 
@@ -23,6 +24,27 @@
 public class RecentPostsAdapter extends BaseAdapter {
     public interface RecentPostClickListener {
         void onItemClick(RecentPost recentPost);
+    }
+
+    /**
+     * Click handler created once per cell and kept as the cell's tag, so that binding a recycled
+     * cell only swaps the post and allocates nothing.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private RecentPost recentPost;
+
+        void setRecentPost(RecentPost recentPost) {
+            this.recentPost = recentPost;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's field is read at click time, so a listener set after binding still
+            // applies.
+            if (recentPostClickListener != null) {
+                recentPostClickListener.onItemClick(recentPost);
+            }
+        }
     }
 
     private List<RecentPost> dataList;
@@ -69,25 +91,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageGridCell imageCell;
+        CellClickListener cellClickListener;
 
         if (convertView == null) {
             imageCell = new ImageGridCell(context);
+            cellClickListener = new CellClickListener();
+            imageCell.setTag(cellClickListener);
         } else {
             imageCell = (ImageGridCell) convertView;
+            cellClickListener = (CellClickListener) imageCell.getTag();
         }
 
         final RecentPost recentPost = dataList.get(position);
         imageCell.setImage(recentPost.photoUrl, recentPost.videoUrl, recentPost.getOverlayUrl(), false);
-        // Set on every bind so a recycled cell reports the post now at its position; the listener
-        // field is read at click time, so a listener set after binding still applies.
-        imageCell.setImageClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recentPostClickListener != null) {
-                    recentPostClickListener.onItemClick(recentPost);
-                }
-            }
-        });
+        // Updated on every bind so a recycled cell reports the post now at its position. The same
+        // handler is handed over again in case setImage touched the cell's click handling.
+        cellClickListener.setRecentPost(recentPost);
+        imageCell.setImageClickListener(cellClickListener);
 
         return imageCell;
     }
